The default IP-dialing entry cached for the dialer does not reliably match the row the list marks as default. Choosing a default by tapping a row reads the entry from a fresh query without first moving to its row. Editing the default entry refreshes the list but leaves the old copy cached, so dialing keeps using the old number until the app is restarted. Startup also keeps an earlier cached copy when the stored default row is missing. The cached entry should always reflect the current stored default row, or be empty when there is none.

The activity keeps the current default entry in the static mSetting, and DialGenius reads it through getSettings() to decide how to dial. The stored default row id sits in preferences under KEY_DEFAULT_ID. Three paths in this activity fill mSetting. The tail of onCreate, saveSettingDefaultID, and nothing at all after Configure returns. Each of them handles the cursor and the missing-row case differently.

saveSettingDefaultID commits the id and then, for any id other than -1, calls mData.getSetting(rowid) and passes the cursor straight to new Setting(cursor). It never calls moveToFirst. The other two places that build a Setting from a cursor, the tail of onCreate and the static loadSettings, both call moveToFirst first. So the constructor probably reads from the cursor's current row. A fresh cursor sits before the first row, so this lookup most likely fails with an index-out-of-bounds error. This path runs whenever a row is tapped, and also from refreshListView when no default is stored yet. There is also no answer for an id whose row has gone: the code would still try to build a Setting instead of clearing the cache.

The second weakness shows up after an edit. onActivityResult calls refreshListView when Configure reports RESULT_OK for a new or edit request. refreshListView only touches mSetting when the stored default is -1. Take an example: the default is row 4 with IP number 12593, and the user edits it to 17951. The list label updates because it is re-queried, but getSettings() still returns the object holding 12593. Nothing reloads it until a row is tapped, loadSettings runs or the activity is created again. For DialGenius, which reads the static directly, that means dialing with the number the user just replaced.

The third is the onCreate tail. Its own comment admits that when the cursor has no row, mSetting keeps its earlier value. The field is static, so that earlier value can be left over from before, and it may describe a row that no longer exists. loadSettings handles the same situation by setting the cache to null, and the getSettings documentation says null means no default row. So onCreate disagrees with the rest of the file.

The cause is the same in all three places: every site does its own lookup of the default row. I want one private method that reads the stored default id and reloads mSetting from it. It sets mSetting to null first. If the id is not -1 and the query returns a cursor that can move to its first row, it builds the Setting from that row. It closes the cursor whenever one came back. This mirrors loadSettings, but it uses the activity's own mData and mSharePrefs instead of opening a new DataMan. That matters because loadSettings creates a DataMan and then destroys it, which would be wasteful while the activity already holds one.

With that method in place, saveSettingDefaultID becomes put, commit, then reload. The stored id and the cache then agree by construction, and -1 still clears the cache to null, as its comment promises. I extend that comment to say that an id with no row also clears it. The onCreate tail collapses to a single call, and its comment changes to say a missing row now gives null, matching loadSettings. onActivityResult calls the reload after refreshListView for both request codes. Reloading after a new entry is harmless: the stored default either stays the same or was just set by refreshListView. That keeps the condition simple. The comment inside getSettings lists who sets mSetting, so it has to name onActivityResult as well.

I considered reloading only when the edited row is the default. But Configure returns nothing that names the row, so I would have to remember the id from onIPEdit. One cheap single-row query after a confirmed edit is simpler and leaves nothing to get out of step. I also considered calling the static loadSettings(this) from these places. That would open and destroy a second DataMan on every tap, and it would go through getPrefs, which can toast. The private reload is the better fit inside the activity.

Some behaviour changes for callers. getSettings() can now return null after startup when the stored id names no row, where it used to return a stale entry. Its documentation already allows null, and loadSettings already produces null in the same case, so DialGenius must already cope with it. IsOn, loadSettings, the preference keys and the stored values are untouched, so GeniusReceiver gets the same results as before. The first-run seeding still calls saveSettingDefaultID with the new row id, and that now goes through the positioned lookup.

Here is how the examples play out. Tapping the row at position 1 in a list of rows 4 and 7 stores 7. Today it builds a Setting from an unpositioned cursor. Afterwards getSettings() returns the entry for row 7. Editing default row 4 from 12593 to 17951 today leaves getSettings() returning 12593; afterwards it returns 17951 as soon as Configure reports RESULT_OK. A stored default of 9 with no row 9 today leaves whatever mSetting held; afterwards it gives null.

A test should pin down four things. After selecting a row, the cached entry's IP number equals that row's. After an edit of the default that returns RESULT_OK, the cache reflects the new values. A cancelled edit leaves it alone. A stored id without a row yields null both at startup and through saveSettingDefaultID. Deleting the last row should still end with -1 stored and a null cache.

@@ -184,13 +184,9 @@
         initPopupCheckBox();
         initActionButtons();
         
-        // Reloads mSetting from whatever default id is now stored; if the cursor has no row,
-        // mSetting keeps its earlier value.
-        Cursor cursor = mData.getSetting(getSettingDefaultID());
-        if (cursor != null && cursor.moveToFirst()) {
-        	mSetting = new Setting(cursor);
-        }
-        if (cursor != null) cursor.close();
+        // Reloads mSetting from whatever default id is now stored; if that row is missing,
+        // mSetting becomes null, as it does in loadSettings.
+        reloadDefaultSetting();
     }
 
     
@@ -216,8 +212,8 @@
      * May be null when no default row exists.
      */
     static public Setting getSettings() {
-    	// Set by onCreate, saveSettingDefaultID and loadSettings, and shared by every caller
-    	// because the field is static.
+    	// Set by onCreate, saveSettingDefaultID, onActivityResult and loadSettings, and shared by
+    	// every caller because the field is static.
     	return mSetting;
     }
     
@@ -275,18 +271,30 @@
     
     /**
      * Commits the id and then refreshes the cached Setting, so the preference and mSetting agree.
-     * For example, 7 loads row 7, and -1 clears the cache to null.
+     * For example, 7 loads row 7, and -1 or an id with no row clears the cache to null.
      */
     private void saveSettingDefaultID(int rowid) {
     	mPrefEditor.putInt(KEY_DEFAULT_ID, rowid);
     	mPrefEditor.commit();
     	
+    	reloadDefaultSetting();
+    }
+    
+    /**
+     * Rebuilds mSetting from the row named by the stored default id, positioning the cursor on
+     * that row first; mSetting is null when the id is -1 or its row no longer exists.
+     */
+    private void reloadDefaultSetting() {
+    	int rowid = getSettingDefaultID();
+    	mSetting = null;
     	if (rowid != DEFAULT_VALUE_DEFAULT_ID) {
     		Cursor cursor = mData.getSetting(rowid);
-    		mSetting = new Setting(cursor);
-    		cursor.close();
-    	} else {
-    		mSetting = null;
+    		if (cursor != null) {
+    			if (cursor.moveToFirst()) {
+    				mSetting = new Setting(cursor);
+    			}
+    			cursor.close();
+    		}
     	}
     }
     
@@ -555,11 +563,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is reloaded only when Configure reports RESULT_OK for a new or edit request; a
-		// cancelled editor leaves the list as it is.
+		// The list and the cached default Setting are reloaded only when Configure reports
+		// RESULT_OK for a new or edit request, so an edited default entry is picked up at once; a
+		// cancelled editor leaves both as they are.
 		if ((requestCode == Configure.REQUEST_CODE_IP_NEW || requestCode == Configure.REQUEST_CODE_IP_EDIT)
 				&& resultCode == RESULT_OK) {
 			refreshListView();
+			reloadDefaultSetting();
 		}
 	}
 
